When a conversation gets its server id, its stored extras are moved over from the local id, and that move can lose data. If saving an extra under the new id fails, the old row is deleted anyway. If both ids are the same, every extra is wiped. A failed read looks the same as having no extras, and the caller never learns of any of this. An extra must never disappear because of a failed move, equal ids must be harmless, and the caller should be told whether everything arrived. Existing calls must keep working.

The move in resetExtraInfoConversationId reads the extras of the local id and, for each one, saves a copy under the server's id and then deletes the old row. Its comment promises that a stop in between leaves a copy under both ids rather than none. That holds if the process dies between the two calls, but not if the save itself fails. As the class comment says, writes log a database error and return false, and the loop drops that return value. So the delete runs whether or not there is a copy, and the extra can end up under neither id.

Take a local id "local-1" with two extras, draft with value "a" and top with value "1", moving to "srv-9". Suppose the save of draft fails and everything else works. Today draft is deleted from "local-1" without ever reaching "srv-9", top is moved, and the method returns nothing. With the new code the failed save raises DbException before the delete is reached, so draft stays under "local-1", top still moves to "srv-9", and the result is false.

The second hole is written down in the present comment: the two ids must differ, because otherwise the delete removes the row just saved. Nothing enforces it. With "srv-9" passed for both, each extra is saved onto itself and then deleted, so draft and top are both gone. Such a call has a perfectly sensible meaning, namely that the extras are already where they belong, so I return true at once and touch nothing. The comparison is guarded so that a null local id does not raise a new exception at that point; it goes on to the query as it does now.

The third weakness is the read. getConversationExtInfo turns a database error into an empty list, which suits a caller that only wants something to iterate over. For the move it means that a failed read and a conversation without extras look identical. If I only added a result to the method, it would report success in that case. The move therefore needs the query before its error is swallowed, so I put the query in a small private method that lets DbException through. getConversationExtInfo calls it inside its existing try and still logs and returns an empty list.

The delete has a similar ambiguity. The public delete returns false both when the database throws and when no row matched. After a successful save, no matching row is harmless, since nothing is left under the local id, whereas an exception means that a stale copy probably remains. Reading the boolean would mix up the two, so the delete statement also moves into a private method that throws. The public delete wraps it and answers exactly as before, which matters because ConversationExtManager keeps its result.

The smallest alternative is an if around the present delete call. It would close the first hole, but the caller would still not know, and the read and delete ambiguities would remain. All-or-nothing behaviour would need a transaction, and I see no sign here of how ContactDbUtil offers one; undoing saves by hand would mean remembering overwritten values and could itself fail halfway. Moving row by row is easier to reason about: each extra is either moved, or still under the local id. I catch the exception inside the loop so that one bad row does not keep the others from moving, just as one failure does not stop the loop today.

Because leftovers stay under the local id, calling the method again with the same ids picks them up. If a save worked but the delete failed, the repeat saves the same key again and tries the delete again. One limit remains: a value changed under the server's id in the meantime is probably overwritten by the local one, since the move has always saved without looking at what is there. I leave that rule alone, and I do not add an automatic retry, because when to try again is the caller's decision.

For callers, the visible difference is the return type going from void to boolean. ConversationImpl_P2P calls the method as a plain statement, so it compiles unchanged and can start using the result later. Log text shifts a little: a failure during the move now says that moving failed rather than that saving or deleting did. The class comment describes the move as built on the read, save and delete calls, which stops being accurate, so it needs rewording.

Tests should pin down the cases that lose data now: a save that throws for one of two extras leaves that one under the local id, moves the other and gives false; equal ids leave all rows in place and give true. Beyond those, a read that throws gives false, a delete that throws gives false with the copy present under the server's id, and a local id without extras gives true. It is also worth checking that getConversationExtInfo still returns an empty list on a database error, and that the public delete still returns false when no row matches.

@@ -1,8 +1,8 @@
 /*
  * Static access to the conversation_ext table, where each row holds one key and value for a
  * conversation id. When the database throws, the error is logged; reads then return an empty list
- * and writes return false. resetExtraInfoConversationId uses the read, save and delete calls to
- * move extras from a local id to the server's id.
+ * and writes return false. resetExtraInfoConversationId moves extras one by one from a local id to
+ * the server's id, keeps under the local id what it could not move, and returns whether all moved.
  */
 package nd.sdp.android.im.core.im.conversation;
 
@@ -29,6 +29,16 @@
         return ContactDbUtil.createDbUtil(IMSDKGlobalVariable.getContext());
     }
 
+    private static List<ConversationExt> findExtras(String conversationId) throws DbException {
+        // No order or limit is passed. An unknown id gives an empty list.
+        return db().findAll(ConversationExt.class, "conversationId=?", new String[]{conversationId}, null, null);
+    }
+
+    /** Returns false if no row matched; a database error is left to the caller. */
+    private static boolean deleteExtra(String conversationId, String key) throws DbException {
+        return db().delete(ConversationExt.class, "conversationId=? AND ext_key=?", new String[]{conversationId, key}) > 0;
+    }
+
     public static List<ConversationExt> getAllConversationExtInfo() {
         try {
             return db().findAll(ConversationExt.class);
@@ -40,8 +50,7 @@
 
     public static List<ConversationExt> getConversationExtInfo(String conversationId) {
         try {
-            // No order or limit is passed. An unknown id gives an empty list.
-            return db().findAll(ConversationExt.class, "conversationId=?", new String[]{conversationId}, null, null);
+            return findExtras(conversationId);
         } catch (DbException e) {
             Logger.e("ConversationExtDBOperator", "read extras failed: " + e.getMessage());
             return new ArrayList<>();
@@ -63,21 +72,43 @@
      */
     public static boolean delete(String conversationId, String key) {
         try {
-            return db().delete(ConversationExt.class, "conversationId=? AND ext_key=?", new String[]{conversationId, key}) > 0;
+            return deleteExtra(conversationId, key);
         } catch (DbException e) {
             Logger.e("ConversationExtDBOperator", "delete extra failed: " + e.getMessage());
             return false;
         }
     }
 
-    /** Moves the extras of a local conversation id to the id the server gave. */
-    public static void resetExtraInfoConversationId(String localConversationId, String conversationId) {
-        // Each extra is saved under the new id before its old row is deleted, so a stop in between
-        // leaves a copy under both ids rather than none. The two ids must differ: with equal ids,
-        // the delete would remove the row just saved.
-        for (ConversationExt ext : getConversationExtInfo(localConversationId)) {
-            saveOrUpdate(new ConversationExt(conversationId, ext.getKey(), ext.getValue()));
-            delete(localConversationId, ext.getKey());
+    /**
+     * Moves the extras of a local conversation id to the id the server gave.
+     *
+     * @return true if every extra was moved or there was nothing to move; false if the extras could
+     * not be read or the move of at least one failed. Calling again moves what is still left.
+     */
+    public static boolean resetExtraInfoConversationId(String localConversationId, String conversationId) {
+        // With equal ids the extras are in place, and the delete would remove the row just saved.
+        if (localConversationId != null && localConversationId.equals(conversationId)) {
+            return true;
         }
+        List<ConversationExt> extras;
+        try {
+            extras = findExtras(localConversationId);
+        } catch (DbException e) {
+            Logger.e("ConversationExtDBOperator", "read extras to move failed: " + e.getMessage());
+            return false;
+        }
+        boolean allMoved = true;
+        for (ConversationExt ext : extras) {
+            try {
+                // The old row is deleted only after the save went through, so a failure or a stop in
+                // between leaves the extra under the local id or under both ids, never under none.
+                db().saveOrUpdate(new ConversationExt(conversationId, ext.getKey(), ext.getValue()));
+                deleteExtra(localConversationId, ext.getKey());
+            } catch (DbException e) {
+                Logger.e("ConversationExtDBOperator", "move extra failed: " + e.getMessage());
+                allMoved = false;
+            }
+        }
+        return allMoved;
     }
 }
